An item that covers several episodes only ever reports one of them. For season 3 with episodes 4 and 5, the detail model answers episode 4 and nothing tells the user that episode 5 is part of the same item. We want the model to offer a display text naming every episode: ascending, each number once, neighbouring numbers joined as a range, such as "4-5" or "1-3, 7". Items with one known episode number give just that number, and items with none give an empty string. It should also be callable by name, and the existing episode number must not change.

The gap is stated by the model itself. The comment above the content-fields test says that only the first entry of the episode list is used, and gives its own example: season 3 with episodes [4, 5] comes out as season 3, episode 4. The getter then hands back mEpisodeNumber, a single int, so whoever draws the detail view has no way to learn that a second episode belongs to the item. For a double-length premiere or a bundled pair, the user sees a label that is right as far as it goes but incomplete.

The tempting fix is to change what getEpisodeNumber returns, or to pick a different entry. I rule that out. It returns an int, it is an override, and other screens probably compare or print it directly. The complete answer has to be an additional value, with getEpisodeNumber left exactly as it is.

The next question is what shape that value takes. A second int for the last episode looks cheap, but it misleads on a list with a hole: [4, 6] would become first 4, last 6, and a view would naturally draw that as a run including 5. Handing out the raw list avoids this, but it pushes formatting onto every consumer and exposes an array that belongs to the data object. A display string settles the question once, so I go with getEpisodeInfoString.

The other design choice is whether to cache. Most values here are plain fields filled during construction, and a new field would have to be threaded through the by-name setter, the by-name getter and the list of field names as well. The comment on mMdo already describes a second pattern: getContentId, getRecordingBodyId and getRecordingId go back to that object on each call. The episode text suits that pattern, because the full list already lives on the data object. I follow it and add no state, so the by-name field listing keeps its present contents.

Reading on demand has one cost: if the data object were altered after construction, the text would follow it while the cached number would not. I accept that, since the id getters already behave this way with respect to mMdo. Within the new method I use the same test that guards the constructor's assignment, a season number present and a list with at least one entry. That way the text never names episodes from a list that the number itself ignores.

When that test fails I fall back to mEpisodeNumber. The number can probably be filled from somewhere other than a content list, a live show with a single episode field being the case I have in mind, and such an item should still produce its number as text. A value of 0 is treated as no episode and gives an empty string. The consequence is that a fallback number that really is 0 cannot be told apart from a missing one, but the int getter has the same ambiguity today.

The content-list path does not share that limit. If the list itself holds 0, the formatter prints it, because there the entry is known to exist. So [0, 1] gives "0-1". I think that is right for pilots and specials numbered zero, and it needs no special case in the code.

Nothing I can point to promises that the list is sorted or free of repeats, and range joining only works on ordered input. I therefore copy the entries into an int array and sort the copy, which leaves the data object's own list in the order it had. Each entry goes through haxe.lang.Runtime.toInt, the runtime conversion this class also uses for the logo arguments in its by-name dispatch. The sort needs java.util.Arrays, so that import joins GregorianCalendar.

The joining loop takes a starting number and keeps absorbing entries while the next one is at most one greater than the last. Because the array is sorted, that condition means either the same number again or the immediate neighbour. A repeat is therefore swallowed without extending or breaking the run. A range is written only when the end is greater than the start, so [4, 4] comes out as "4" and not as "4-4".

Taking the documented example, season 3 with [4, 5], the present model offers 4 and nothing more. With the new method getEpisodeNumber still answers 4, and getEpisodeInfoString answers "4-5": the run starts at 4, absorbs 5, and the array ends. For [7, 1, 2, 3] the sorted copy is 1, 2, 3, 7, the first run closes at 3 because 7 is greater than 4, and the text is "1-3, 7". The int getter keeps reporting 7 there, the first entry as listed.

That last case deserves a thought, since the number and the start of the text can differ for an unsorted list. I prefer this to printing in list order, where [5, 4] would read as two separate episodes in a strange sequence. The text is for people and describes the whole item; the number keeps its existing meaning of the first entry. The comment at the constructor's test should say that only the first entry is cached and point to the method that reads them all.

Callers that go through the Haxe hooks need the method too. The by-name getter returns a Closure for getEpisodeNumber and the by-name invoker dispatches the same string, so the new method needs a case in both. With only the first, a closure could be obtained but calling it would drop to the superclass, which probably does not know the name. The method takes no arguments, so the dispatch case is a plain call.

Existing construction is unaffected. The recording, subscription and watch actions build this model from one data object, and the play-next history does the same before pushing it into its array; no constructor signature changes. I do not mark the method as an override, because the ContentItem interface would have to declare it first, and that is a separate decision. Until then a caller needs the concrete type or the by-name route. The class header and the mMdo comment both describe which getters reach past the cached fields, so both should mention this one.

A test should pin down the formatting with a content item that has a season number: [4] gives "4", [4, 5] gives "4-5", [4, 6] gives "4, 6", and [5, 4, 4] gives "4-5" while getEpisodeNumber still returns 5. It should also check that an item with an empty list and no number gives an empty string, that an instance with only mEpisodeNumber set to 12 gives "12", and that invoking the method by name returns the same text as calling it directly. One more assertion, that the source list keeps its order after the call, guards the copy before sorting.

@@ -6,6 +6,7 @@
  * plain fields. When the object matches more than one test, later branches overwrite what earlier
  * ones set. The getters mostly return these cached fields. getChannelLogoUrl asks the device
  * manager for the current device when it is called, and the two date getters convert dates lazily.
+ * getEpisodeInfoString goes back to the data object for the full list of episode numbers.
  * The Haxe runtime hooks at the end expose the same fields and methods by string name.
  */
 package com.torvatro.uimodels.model.contentmodel;
@@ -35,6 +36,7 @@
 import haxe.root.Array;
 import haxe.root.Date;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 /**
@@ -142,8 +144,9 @@
         {
             IContentFields c = (IContentFields) self.mMdo;
 
-            // Only the first entry of the episode list is used. For example, season 3 with
-            // episodes [4, 5] gives season 3, episode 4. An empty list leaves both numbers as they
+            // Only the first entry of the episode list is cached. For example, season 3 with
+            // episodes [4, 5] gives season 3, episode 4. getEpisodeInfoString reads the whole
+            // list when all the numbers are needed. An empty list leaves both numbers as they
             // were.
             if ( c.hasSeasonNumber() && c.get_episodeNum().length > 0 )
             {
@@ -322,6 +325,75 @@
         return 0.0;
     }
 
+    /**
+     * Get all episode numbers of this item formatted for display, in ascending order and with
+     * consecutive numbers joined into a range. For example, [4, 5] gives "4-5", [4, 6] gives
+     * "4, 6" and [1, 2, 3, 7] gives "1-3, 7".
+     * If there is no episode number available, will return an empty string.
+     */
+    public String getEpisodeInfoString()
+    {
+        if ( this.mMdo instanceof IContentFields )
+        {
+            IContentFields c = (IContentFields) this.mMdo;
+
+            // Same test as in the constructor, so the text never names episodes from a list that
+            // getEpisodeNumber ignores.
+            if ( c.hasSeasonNumber() && c.get_episodeNum().length > 0 )
+            {
+                // The numbers are copied, so sorting them leaves the data object's list alone.
+                Array episodeNum = c.get_episodeNum();
+                int[] episodes = new int[episodeNum.length];
+                for ( int i = 0; i < episodes.length; i++ )
+                {
+                    episodes[i] = haxe.lang.Runtime.toInt( episodeNum.__get( i ) );
+                }
+                return formatEpisodeNumbers( episodes );
+            }
+        }
+
+        // Items without a usable list, such as live shows, have at most the one cached number,
+        // where 0 means that no episode number was found.
+        return this.mEpisodeNumber != 0 ? Integer.toString( this.mEpisodeNumber ) : "";
+    }
+
+    /**
+     * Sorts the given array in place and joins its numbers into the text described at
+     * getEpisodeInfoString.
+     */
+    private static String formatEpisodeNumbers( int[] episodes )
+    {
+        Arrays.sort( episodes );
+
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while ( index < episodes.length )
+        {
+            int first = episodes[index];
+            int last = first;
+            index++;
+
+            // In sorted order the next number is either a repeat, which changes nothing, the
+            // direct successor, which extends the range, or the start of a new range.
+            while ( index < episodes.length && episodes[index] <= last + 1 )
+            {
+                last = episodes[index];
+                index++;
+            }
+
+            if ( result.length() > 0 )
+            {
+                result.append( ", " );
+            }
+            result.append( first );
+            if ( last > first )
+            {
+                result.append( "-" ).append( last );
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public int getEpisodeNumber()
     {
@@ -461,8 +533,8 @@
     public int mPercentWatched;
 
     /**
-     * The object that every value above was derived from. getContentId, getRecordingBodyId and
-     * getRecordingId read it again on each call.
+     * The object that every value above was derived from. getContentId, getEpisodeInfoString,
+     * getRecordingBodyId and getRecordingId read it again on each call.
      */
     public ITrioObject mMdo;
 
@@ -617,6 +689,9 @@
 
             case "getEpisodeNumber":
                 return new Closure( this, "getEpisodeNumber" );
+
+            case "getEpisodeInfoString":
+                return new Closure( this, "getEpisodeInfoString" );
 
             case "getTitle":
                 return new Closure( this, "getTitle" );
@@ -708,6 +783,9 @@
             case "getEpisodeNumber":
                 return this.getEpisodeNumber();
 
+            case "getEpisodeInfoString":
+                return this.getEpisodeInfoString();
+
             case "getOriginalAirDateTime":
                 return this.getOriginalAirDateTime();
 
